A monitoring-attribute descriptor stores a data type, minValue and maxValue bounds, and a minVersion and maxVersion range. Nothing on the descriptor answers the questions those fields exist for. Does a sampled value respect the bounds? Does the descriptor apply to a given version? Which data types are bounded at all? Today every caller has to rebuild that logic, including the rule that only the long, float, double and int types carry value bounds. The descriptor itself should answer these questions, with one consistent treatment of missing bounds, inclusive limits and values that cannot be compared.

The bean is a plain JPA and DSI entity. It holds `type` as a `PollingAttributeType`, four `Number` fields (`minValue`, `maxValue`, `minVersion`, `maxVersion`) and the usual getters and setters. The only logic it carries is `calculateUniqueKey`, `assignUuid` and the static coded-value methods that limit which enum constants the DSI layer offers. The comment on `getPollingAttributeTypeCodedValues` records a rule that lives nowhere in code here: only TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE and TYPE_INT make the inventory object show the min and max value fields. So the descriptor knows its bounds but cannot say whether they apply, or whether a value meets them.

The descriptor gets turned into other shapes elsewhere. A factory copies its units and name into an attribute definition and resolves its metric type, and the descriptor functions copy the bounds and version fields one by one. Anyone who later wants to check a sample or a version against the descriptor has to compare `Number`s by hand. They also have to decide alone what a null bound means and remember which types are numeric. Those decisions belong with the fields, so I want them on the bean.

I start by naming the numeric set once. I add a `private static final EnumSet<PollingAttributeType> NUMERIC_TYPES` holding the four constants the existing comment lists. `EnumSet` is already imported for the coded-value methods. A static field is not persisted by JPA, and it carries no `@DSIAttribute`, so the table and the DSI attribute set stay as they are. I also update the coded-values comment so it points at this set and mentions that these types now have their bounds checked. That keeps the comment and the code describing the same four types.

On top of that set I add three public instance methods. `hasNumericType()` returns whether `type` is non-null and in `NUMERIC_TYPES`. `isValueInRange(Number value)` checks a sampled value against `minValue` and `maxValue`. `isVersionSupported(Number version)` checks a version against `minVersion` and `maxVersion`. I deliberately avoid the `getX()`/`isX()` no-argument pattern for the type check. The DSI layer and any serializer probably introspect bean-style accessors, and I do not want a derived property to show up as a new attribute or field. The two range methods take a parameter, so they are not property accessors either.

Both range checks share one private static helper, `withinBounds(Number value, Number lower, Number upper)`. It returns false for a null value and for a value whose `doubleValue()` is NaN. It treats a null bound as open on that side and compares inclusively. The comment on `minValue` already says these fields go through the DSI layer as doubles, so comparing via `doubleValue()` matches how the bounds are edited and shown. I extend that comment to say the range checks compare as doubles too and apply only to numeric types. I considered comparing per concrete `Number` subclass so longs keep full precision. That would mean branching on runtime classes that the persistence layer may not even preserve, and it would disagree with the DOUBLE declaration. Doubles it is.

The main semantic choice is what `isValueInRange` does for a non-numeric type. For TYPE_STRING, TYPE_BOOL or TYPE_IP, the inventory object hides the bound fields. Any `minValue`/`maxValue` left over from an earlier numeric type is stale, not a constraint. So for a non-numeric type, and for a descriptor with no type yet, any non-null value is accepted and the bounds are ignored. A null value is still rejected, because there is nothing to accept. For a numeric type the value goes through `withinBounds`, so NaN is rejected there. I chose not to reject NaN for non-numeric types. Such a value makes little sense there anyway, and checking it would mean reading the value as a number where the type says it is not one.

`isVersionSupported` does not depend on the type. It calls `withinBounds` with the version fields directly. A descriptor with neither version bound therefore applies to every non-null, non-NaN version. That matches how a version range is usually read: an absent end means no limit.

Here is an example. Take a descriptor with `type` TYPE_INT, `minValue` 0 and `maxValue` 100. Today there is no answer on the bean at all, and a caller has to write the comparison. With the new methods, `isValueInRange(150)` returns false, and `isValueInRange(100)` returns true because the bounds are inclusive. `isValueInRange(Double.NaN)` returns false. Now switch `type` to TYPE_STRING and leave the bounds as they were. `hasNumericType()` becomes false and `isValueInRange(150)` returns true, since the bounds no longer apply.

A second example covers versions. Take `minVersion` 2.0 and `maxVersion` null. `isVersionSupported(1.5)` is false, `isVersionSupported(2.0)` is true and `isVersionSupported(7)` is true. `isVersionSupported(null)` is false. With both version bounds null, every real version is accepted.

There are edge cases I accept rather than handle. If `minValue` is greater than `maxValue`, no value satisfies both comparisons and every numeric sample is rejected. That is the literal reading of an inverted range, and stopping such descriptors belongs to whoever saves them, not to a query method. A NaN stored as a bound makes `v < NaN` and `v > NaN` both false, so that bound behaves as open. Very large long values lose precision when converted to double, so two longs that differ only in their low bits may compare as equal near a bound. The DOUBLE exposure already implies that imprecision.

Nothing existing changes. No field, column, annotation, getter or setter is touched, and the three coded-value maps return exactly what they did. `calculateUniqueKey` and `assignUuid` stay as they are. Every call the descriptor functions and the factory make today still compiles and returns the same thing. The additions are purely new surface, apart from the two comments I correct so they stay true.

A test should pin down inclusivity at both ends of the value and the version range. It should check that a null bound opens only its own side, that null and NaN inputs are rejected, and that a non-numeric type ignores leftover bounds. It should also check that a null `type` counts as non-numeric. Each of the four numeric constants should make `hasNumericType()` true. TYPE_STRING, TYPE_BOOL and TYPE_IP should make it false, so a future change to `NUMERIC_TYPES` that drifts from the coded-values comment gets caught.

@@ -63,6 +63,11 @@
 	@Column(unique = true)
 	private String keyValue;
 
+	// The data types whose values the minValue and maxValue bounds apply to; the inventory object
+	// shows the bound fields only for these.
+	private static final EnumSet<PollingAttributeType> NUMERIC_TYPES = EnumSet.of(PollingAttributeType.TYPE_LONG,
+			PollingAttributeType.TYPE_FLOAT, PollingAttributeType.TYPE_DOUBLE, PollingAttributeType.TYPE_INT);
+
 	@DSIAttribute(type = DataType.STRING)
 	private String name;
 
@@ -95,7 +100,8 @@
 	private boolean composite;
 
 	// Declared as Number but exposed as DOUBLE, so the bounds for an integer type such as TYPE_INT
-	// also go through the DSI layer as doubles.
+	// also go through the DSI layer as doubles. isValueInRange and isVersionSupported compare them
+	// as doubles too, and the value bounds are checked only for the numeric types.
 	@DSIAttribute(type = DataType.DOUBLE)
 	private Number minValue;
 
@@ -222,6 +228,30 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether this descriptor's data type is one that minValue and maxValue bound. A
+	 * descriptor with no type yet is not numeric.
+	 */
+	public boolean hasNumericType() {
+		return type != null && NUMERIC_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether a sampled value satisfies this descriptor's bounds. A null value is never
+	 * accepted. For a non-numeric type the bounds do not apply and any other value is accepted; for
+	 * a numeric type the value must lie between minValue and maxValue inclusive, with a null bound
+	 * leaving that side open, and a NaN value is rejected.
+	 */
+	public boolean isValueInRange(Number value) {
+		if (value == null) {
+			return false;
+		}
+		if (!hasNumericType()) {
+			return true;
+		}
+		return withinBounds(value, minValue, maxValue);
+	}
+
 	public Number getMinVersion() {
 		return minVersion;
 	}
@@ -238,6 +268,15 @@
 		this.maxVersion = maxVersion;
 	}
 
+	/**
+	 * Tells whether this descriptor applies to the given version, that is whether the version lies
+	 * between minVersion and maxVersion inclusive. A null bound leaves that side open, so a
+	 * descriptor with neither bound applies to every version; a null or NaN version never matches.
+	 */
+	public boolean isVersionSupported(Number version) {
+		return withinBounds(version, minVersion, maxVersion);
+	}
+
 	public ObjectType getParentType() {
 		return parentType;
 	}
@@ -264,6 +303,25 @@
 	@Override
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	// Compares as doubles with inclusive bounds; a null bound leaves that side open, and a null or
+	// NaN value is out of range.
+	private static boolean withinBounds(Number value, Number lower, Number upper) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v)) {
+			return false;
+		}
+		if (lower != null && v < lower.doubleValue()) {
+			return false;
+		}
+		if (upper != null && v > upper.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	// Offers only NETWORK_SERVICE, VNF and VDU as parent types, each mapped to a display string,
@@ -274,8 +332,9 @@
 				EnumSet.of(ObjectType.NETWORK_SERVICE, ObjectType.VNF, ObjectType.VDU));
 	}
 	
-	// Offers seven data types; only TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE and TYPE_INT make the
-	// inventory object show the min and max value fields.
+	// Offers seven data types; only TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE and TYPE_INT, the members of
+	// NUMERIC_TYPES, make the inventory object show the min and max value fields and have those
+	// bounds checked by isValueInRange.
 	@DSIValidValuesFor("type")
 	public static Map<PollingAttributeType, String> getPollingAttributeTypeCodedValues() {
 		return EnumMessageUtil.getEnumValidValueMap(PollingAttributeType.class,
